When a custom keyboard is deleted, the entry taken out of the recently used list is whichever keyboard the view has selected once the reply arrives, not the one the delete was sent for. A changed or cleared selection drops the wrong entry or leaves the deleted keyboard listed. A successful delete should always remove the keyboard it was requested for, before the view hears of the success.

uploadKeyboard receives the keyboard to act on and sends its key id and operation to the request manager, but the object itself goes no further than that call. When the reply comes back, the shared operation callback knows only that the operation was "del", so it asks the view for getSelectedKeyboard() and prunes that from the recent list. By then onOperationSuccess has already run on the view, which may well refresh or clear its selection. Nothing ties the selection to the request either: the save dialog passes a keyboard of its own, deletedKeyboard, to uploadKeyboard.

Take a recent list holding key ids 12 and 15, and a delete sent for 12. If the view's selection is 15 when the callback asks, the present code removes 15 and keeps 12, a keyboard that no longer exists on the server. If the selection is null, removeRecentKeyboard probably has nothing to match and 12 stays as well. With the item bound to the request, both cases remove 12 and leave 15 alone, whatever the view reports.

Reading the selection before onOperationSuccess would narrow the window but still trust the view. Remembering the item in a presenter field is closer, yet two overlapping deletes would share that field and the first reply could prune the second keyboard. I prefer to give each delete its own small callback that holds its item, prunes on success and then hands everything to the shared callback. Other operations keep passing the shared callback directly, since they have nothing to prune.

Two details need care. Pending requests are cancelled by the listener's toString() value, so the per-delete callback has to return the shared one's string, or release would stop reaching deletes; that the request manager derives its key the same way is probably so, but deserves a check. And when the shared callback has not been created yet, a null listener is sent today, so the delete path keeps sending null. The one shift in order is that the recent list is pruned before the loading dialog is hidden and onOperationSuccess runs, so the view sees an already cleaned list there. The ItemInfo event and the analytics event stay in the shared callback. Its "del" branch no longer prunes, which matters only if some request other than uploadKeyboard can come back as "del"; I do not expect that.

A test should send a delete for 12 while the view's selection is 15, then null, and find 12 gone and 15 kept both times. It should also send two deletes and answer them in reverse order, expecting each reply to prune its own keyboard. A reply whose isSuccess() is false, and a request-level failure, must leave the recent list untouched while still reaching the shared callback. Finally, the listener sent for a delete should have the same toString() as operationListener.

@@ -93,13 +93,44 @@
         view.showLoading();
         // A null author name is sent as an empty string. Key info and line info are sent empty,
         // the key id and operation are sent as strings, and the boolean flag is false. The reply
-        // arrives in operationListener.
+        // arrives in operationListener; for a delete it first passes through a callback that
+        // knows which keyboard was deleted.
         KeyboardRequestManager.getInstance().
                 requestKeyboardOperation(item == null ? 0 : item.getKeyboard_type(), DisplayConfig.lastError,
                         item.getAuthorname() == null ? "" : item.getAuthorname(),
                         "", position, ratio, item.getKey_name(), "", "",
                         "", item.getKey_id() + "",
-                        operation, false, operationListener);
+                        operation, false, "del".equals(operation) ? deleteListenerFor(item) : operationListener);
+    }
+
+    /**
+     * Wraps operationListener for a single delete request, so that the keyboard the request was
+     * sent for is pruned from the recent list, whatever the view has selected by then.
+     */
+    private ApiResponseCallback deleteListenerFor(final KeyboardInfo item) {
+        final ApiResponseCallback listener = operationListener;
+        if (listener == null)
+            return null;
+        return new ApiResponseCallback() {
+            @Override
+            public void onSuccess(ApiResponse data, String modifyKybName, String operation, KeyboardProfile keyboardProfile) {
+                if (data.isSuccess()) {
+                    removeRecentKeyboard(item);
+                }
+                listener.onSuccess(data, modifyKybName, operation, keyboardProfile);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                listener.onFailure(msg);
+            }
+
+            // release cancels by the toString() of operationListener, so the key must match.
+            @Override
+            public String toString() {
+                return listener.toString();
+            }
+        };
     }
 
     /**
@@ -168,11 +199,10 @@
                 getView(KeyboardListPresenter.this).hideLoadingDialog();
                 if (data.isSuccess()) {
                     getView(KeyboardListPresenter.this).onOperationSuccess(data.getMessage(), modifyKybName, operation);
-                    // For a delete, the view's selected keyboard is removed from the recent cache,
-                    // an ItemInfo carrying the current item and 1 is posted, and an analytics
-                    // event is tracked with position "3".
+                    // For a delete, an ItemInfo carrying the current item and 1 is posted, and an
+                    // analytics event is tracked with position "3". The recent cache has already
+                    // been pruned by the callback from deleteListenerFor.
                     if ("del".equals(operation)) {
-                        removeRecentKeyboard(getView(KeyboardListPresenter.this).getSelectedKeyboard());
                         EventBus.getDefault().post(new ItemInfo<>(getView(KeyboardListPresenter.this).getCurrentItem(), 1));
 
                         Map<String, Object> properties = new HashMap<>();
